The auditing provider always writes its records through the persistence provider's current connection, and it always takes the database type from the application configuration. That rules out keeping audit records in a separate database, or on a connection of their own outside the business transaction, and it rules out a database type that differs from the configured one. A deployment should be able to supply a dedicated connection and its database type, either at construction or later through setters. When neither is supplied, the provider must behave exactly as it does today.

Today beforeAudit does two fixed things before building the AudithManager. It reads the database type string from RIAppConfig and turns it into a DBType with DBType.valueOf. It also takes the connection from the persistence provider. If the persistence manager is itself a Connection, that object is used. Otherwise the provider's getCurrentConnection is called. Nothing on the provider lets a caller change either choice, so every audit record goes through the same connection, and with the same configured type, that the entities themselves use.

That coupling is the gap. A common arrangement keeps audit tables in their own schema or database. Another writes them through a connection that is not rolled back with the business transaction. Neither is possible with these lines. The database type is also global: if the audit store is a different product from the main database, the single configured string is wrong for one of them. The class exists to feed AudithManager a connection and a type, so the configuration belongs on this class.

I want two optional settings on the provider: a dedicated Connection and the DBType that goes with it. Each is null unless set. A null connection means the current persistence-provider logic applies. A null type means RIAppConfig is read as before. They are independent on purpose. A caller might keep the persistence provider's connection and only correct the type, or supply a connection to a database of the configured type and leave the type alone.

I will expose the settings in two ways. The first is a second constructor that takes both values, for code that wires the provider once. The second is a pair of setters with getters, setAuditConnection and setAuditDatabaseType, because the provider is probably created through its no-argument constructor by whatever registers AuditProvider implementations, and such code can only configure it afterwards. The no-argument constructor stays, so anything that builds the provider today keeps working unchanged.

beforeAudit will delegate to two small private helpers. One resolves the connection and the other resolves the type. The connection helper returns the dedicated connection when there is one, and otherwise runs exactly the instanceof test and fallback that beforeAudit runs now. The type helper returns the explicit type when there is one, and otherwise reads RIAppConfig and calls DBType.valueOf on the result. Helpers keep beforeAudit short and make each fallback read as a single decision instead of interleaved branches.

Evaluation order matters a little for failures. The present code reads and converts the database type before it touches persistenceProvider. A bad configuration string therefore fails in DBType.valueOf before any connection is requested. I keep that order by resolving the type into a local first and the connection second, then passing both to the AudithManager constructor with the same empty second argument as today. With nothing configured, the sequence of calls and the exceptions thrown are the same as now.

A first example shows the behaviour with nothing set. The provider is built with the no-argument constructor and only setPersistenceProvider is called. Under the present lines, beforeAudit builds the AudithManager from the provider's connection and the configured type. Under the new lines, both fields are null, both helpers fall back, and beforeAudit builds it from that same connection and that same configured type. If the configuration string does not match any DBType constant, the same IllegalArgumentException comes out of valueOf as before, raised before the persistence provider is asked for anything.

A second example shows the new path. A caller opens a JDBC connection to a separate audit database and passes it with its type, through either the constructor or the two setters. Under the present lines there is no way to do this, and the records would land on the provider's connection with the configured type. Under the new lines, beforeAudit builds the AudithManager on the caller's connection with the caller's type. It neither reads RIAppConfig nor touches persistenceProvider to get a connection. So with an explicit type, a missing or malformed configuration entry no longer matters.

Ownership of the dedicated connection must be clear. The provider never opens it, so it should never commit or close it. afterAudit only calls flush on the AudithManager. I will note in its documentation, and in the setter's, that the dedicated connection is left open and uncommitted for its owner. Whatever transaction handling AudithManager does internally is probably unchanged, since it receives a Connection exactly as before.

The UPDATE branch needs a note. When no old object is supplied, it still looks the stored copy up through getPersistenceProvider().find. That is correct even with a dedicated audit connection, because the entity lives in the main store, not the audit store. I will say so in that comment so nobody redirects the lookup. It also means a provider configured only with a dedicated connection and no persistence provider can run beforeAudit, INSERT and DELETE. An UPDATE without an old object would still dereference a null provider. Since that is the same contract setPersistenceProvider already implies, I document it rather than add a guard.

Timing matters too. The audithManager field is replaced on every beforeAudit. A setter called between beforeAudit and afterAudit therefore takes effect only at the next beforeAudit, and the setters' documentation will say "from the next beforeAudit on". Passing null to either setter returns that setting to the default. The header comment, which describes the call order and says the AudithManager is built "on a database connection", will also name where the connection and type come from by default and how to replace them.

No new import is needed, because Connection and DBType are already imported and both new fields use those types. No existing public method changes its signature or result. getName, the resource-info accessors and the persistence-provider accessors stay as they are.

A test should pin down three things. First, with neither setting, beforeAudit still asks the persistence provider for its manager and its current connection, and still reads RIAppConfig. Second, with a dedicated connection and an explicit type, neither the persistence provider's connection methods nor RIAppConfig are consulted, and a later audit of an INSERT goes to that connection. Third, setting the type alone leaves the connection logic untouched, and setting each back to null restores the default on the next beforeAudit.

@@ -3,6 +3,9 @@
  * must come in order: setPersistenceProvider, then beforeAudit to build the AudithManager on a
  * database connection, then any number of audit calls, then afterAudit to flush what was recorded.
  * The audithManager field is shared by all three steps and is replaced on every beforeAudit.
+ * By default the connection comes from the persistence provider and the database type from
+ * RIAppConfig; either can be replaced with setAuditConnection and setAuditDatabaseType, so the
+ * records can be written through a dedicated connection, possibly to a database of another type.
  */
 package br.com.lanroren.sider.ires.audit.spw;
 
@@ -29,29 +32,59 @@
 	private PersistenceProvider persistenceProvider;
 
 	private AudithManager audithManager;
+
+	/** Dedicated connection for the audit records; null means use the persistence provider's. */
+	private Connection auditConnection;
+	/** Database type of the audit connection; null means read it from RIAppConfig. */
+	private DBType auditDatabaseType;
 	
 	public SPWAuditProvider() { }
+
+	/**
+	 * Creates a provider that writes the audit records through the given connection, which
+	 * belongs to a database of the given type. The caller keeps ownership of the connection: it is
+	 * neither committed nor closed here.
+	 */
+	public SPWAuditProvider(Connection auditConnection, DBType auditDatabaseType) {
+		this.auditConnection = auditConnection;
+		this.auditDatabaseType = auditDatabaseType;
+	}
 	
 	/**
-	 * Needs persistenceProvider set first. The persistence manager is used directly when it is
-	 * already a JDBC Connection; otherwise the provider is asked for its current connection. The
-	 * database type comes from RIAppConfig.
+	 * Builds the AudithManager for the next audit calls. The connection is the one given to
+	 * setAuditConnection when there is one; otherwise persistenceProvider must be set, and its
+	 * persistence manager is used directly when it is already a JDBC Connection, or the provider is
+	 * asked for its current connection. The database type is the one given to setAuditDatabaseType
+	 * when there is one, and comes from RIAppConfig otherwise.
 	 */
 	public void beforeAudit() {
-		String strDbType = RIAppConfig.getInstance().getDatabaseType();
-		DBType dbType = DBType.valueOf(strDbType);
-		Connection conn = null;
+		DBType dbType = resolveAuditDatabaseType();
+		Connection conn = resolveAuditConnection();
+		this.audithManager = new AudithManager(conn, "", dbType);
+	}
+
+	private Connection resolveAuditConnection() {
+		if (this.auditConnection != null) {
+			return this.auditConnection;
+		}
 		Object persistenceManager = persistenceProvider.getCurrentPersistenceManager();
 		if (persistenceManager instanceof Connection) {
-			conn = (Connection) persistenceManager;
-		} else {
-			conn = persistenceProvider.getCurrentConnection();
+			return (Connection) persistenceManager;
 		}
-		this.audithManager = new AudithManager(conn, "", dbType);
+		return persistenceProvider.getCurrentConnection();
+	}
+
+	private DBType resolveAuditDatabaseType() {
+		if (this.auditDatabaseType != null) {
+			return this.auditDatabaseType;
+		}
+		String strDbType = RIAppConfig.getInstance().getDatabaseType();
+		return DBType.valueOf(strDbType);
 	}
 
 	/**
 	 * Depends on beforeAudit having run, since audithManager is assigned only there.
+	 * A dedicated audit connection is left open and uncommitted for its owner.
 	 */
 	public void afterAudit() {
 		this.audithManager.flush();
@@ -81,7 +114,8 @@
 			case UPDATE:
 				Object objAntigo = info.getOldAuditObject();
 				// When no old object was supplied, the stored copy is looked up by the new
-				// object's class and id. If it is still missing, the update cannot be audited and
+				// object's class and id through the persistence provider, even when a dedicated
+				// audit connection is set. If it is still missing, the update cannot be audited and
 				// an AuditoriaException is thrown.
 				if (objAntigo == null) {
 					objAntigo = getPersistenceProvider().find(objNovo.getClass(), idObjNovo);
@@ -119,5 +153,30 @@
 	public PersistenceProvider getPersistenceProvider() {
 		return this.persistenceProvider;
 	}
+
+	/**
+	 * Sets a dedicated connection for the audit records, used from the next beforeAudit on. Pass
+	 * null to go back to the persistence provider's connection. The connection is neither
+	 * committed nor closed by this provider.
+	 */
+	public void setAuditConnection(Connection auditConnection) {
+		this.auditConnection = auditConnection;
+	}
+
+	public Connection getAuditConnection() {
+		return this.auditConnection;
+	}
+
+	/**
+	 * Sets the database type used from the next beforeAudit on. Pass null to go back to the type
+	 * configured in RIAppConfig.
+	 */
+	public void setAuditDatabaseType(DBType auditDatabaseType) {
+		this.auditDatabaseType = auditDatabaseType;
+	}
+
+	public DBType getAuditDatabaseType() {
+		return this.auditDatabaseType;
+	}
 	
 }
